Reading and validating the is-string-value flag does more work than the data needs. Each read, and each check of a correctly typed value, goes through the general datatype mappings, even though nearly every stored literal is probably a plain true or false. Asking a healthy bean for its validity also builds a collection of reasons that stays empty. These calls run once per bean, so the cost grows with the model. Make the ordinary case cheap. Results must stay the same for every stored value, including 1, 0, malformed, mistyped, untyped and non-literal ones.

The value behind this bean is a single xsd:boolean, about the smallest thing an RDF literal can hold, yet every access treats it as if it could be anything. getIsStringValue takes the stored element and hands its lexical form to getDtMappings().toJava with XSD.BOOLEAN, then casts the result. Both validity methods send each correctly typed literal to getDtMappings().isValid. The mappings are a general service for many datatypes, so each call probably costs at least a lookup by datatype plus a parse.

The bean helper maps the concept's type to this class and this class back to the type, so this is the implementation used for every such node. A load or a validation sweep over a model therefore runs these methods once per bean. I have no measurements, and I make no claim about how large the gain is. What I can say from the code is that the work is repeated and that, for the common values, it is avoidable.

xsd:boolean has four legal lexical forms: true, false, 1 and 0. The first two are the canonical ones, and a Boolean written by the setter most likely ends up as one of them. If the class recognises those two strings itself, the common read becomes one or two string comparisons. Everything else still goes to the mappings, which remain the authority on 1, 0, odd casing, surrounding whitespace and plain garbage.

I deliberately stop at the canonical pair. I could treat 1 and 0 the same way, but then this class would hold a full copy of the datatype's rules. Any strictness or leniency the mappings apply to less usual forms would have to be mirrored here. With only true and false, the one assumption is that the xsd:boolean mapping turns true into Boolean true and false into Boolean false, which is what that datatype means. If somebody has registered an unusual mapping for it, that would need checking, but I consider it improbable.

The small helper canonicalValue returns Boolean.TRUE, Boolean.FALSE or null, with null meaning that this form is not decided here. The getter and the validity test can then share it: the getter returns the result if there is one, and the test only needs to know that it is not null. The getter must still answer null when nothing is stored, so that check comes first and the helper never receives a null element.

Take a stored literal true typed xsd:boolean. Today getIsStringValue passes the string and the datatype to toJava and casts what comes back, giving true. With the shortcut canonicalValue returns Boolean.TRUE, and the mappings are not consulted. Take the literal 1 with the same type. Today it goes to toJava; afterwards canonicalValue yields null and it goes to toJava with the same arguments, so the answer is whatever it was before.

The getter has never looked at the datatype, and I keep that. A literal true typed xsd:string currently has its lexical form read as a boolean, and the shortcut also looks only at the lexical form, so it still reads as true. Tightening this would change results, which is not the aim here. A non-literal under the property also behaves as it does now, because the helper begins with the same asLiteral() call the getter already makes, and whatever that does for a resource happens as before.

On the validity side, the same four tests are written out twice, once as a boolean condition in isIsStringValueValid and once as a chain that picks a LiteralRangeViolationType. If I put the shortcut into both, I would have two places that must agree about when the mappings may be skipped. I prefer one private method, violationOf, that returns the first violation of a value or null, and both callers ask it. The order stays not a literal, no type, wrong type, wrong lexical representation, so each bad value is still reported under the same reason.

Inside violationOf the shortcut has to come after the datatype test, and that is the one ordering mistake worth guarding against. A literal true typed xsd:string must stay WRONG_TYPE, and a bare true without a datatype must stay NO_TYPE. Testing the lexical form first would wave both through. A literal maybe typed xsd:boolean passes the type tests, is not canonical, goes to getDtMappings().isValid, is presumably rejected there, and comes out as WRONG_LEXICAL_REPRESENTATION exactly as now.

isIsStringValueValid then becomes a loop that returns false at the first violation and true if it runs out of values. The present version carries a result flag and breaks on it, which has the same effect: an empty set of values is valid, and nothing after the first bad value is examined. The unused result variable in the reasons method goes away along with the duplicated tests.

The other avoidable cost is the set of reasons. getIsStringValueInvalidityReasons creates a HashSet before looking at a single value, and getValidity walks that set only to copy its content into a Validity. For a healthy bean the set is made, found empty and dropped. I want the collecting step to create it on the first violation only, and getValidity to use that step directly. The Validity object is still created every time, since callers get their own.

The public reasons method needs more care. Today its result is always a fresh HashSet, so a caller may add its own reasons to it, even when it comes back empty. Returning the shared empty set from there would turn such an add into an exception. So only the private collecting step may return the immutable empty set, and the public method substitutes a new HashSet in that case. The saving therefore belongs to getValidity alone. When there are violations, the same kind of set with the same initial capacity is used, so duplicates collapse and iteration behaves as before.

An alternative for getValidity would be to call isIsStringValueValid first and return early. That reads nicely but fetches and tests the values twice for every invalid bean, so I pass on it. Remembering the converted value in the bean would be faster still, but the model can be filled or altered elsewhere, as the file's own description says, and a remembered value could go stale. One consequence of my route is that getValidity no longer goes through the public reasons method, which would matter only to a subclass overriding that method. I expect none, because the registered class is this one, but a quick search should confirm it.

A test should fix the results for each kind of value: canonical true and false, 1 and 0, a malformed form typed xsd:boolean, true typed xsd:string, true without a type, and a resource. For each it should compare the boolean check, the reasons and the Validity, and for the literals also the getter. It should also cover no value at all, a mix of one good and two bad values where both bad ones are reported, and adding an element to the empty reasons of a valid bean. A counting stand-in for the mappings, if one is easy to supply, could show that canonical values no longer reach them.

@@ -3,7 +3,8 @@
  * literal on this bean's identity under the is-string-value property. Writing replaces all
  * existing values with one, reading converts one stored literal back to a Boolean, and the
  * validity methods inspect every stored value, since a model filled elsewhere may hold several or
- * mistyped ones.
+ * mistyped ones. The canonical forms true and false are recognised here directly; every other
+ * lexical form is left to the datatype mappings.
  */
 package com.fenterix.clerk.persistence.csql.beans.cre;
 
@@ -37,6 +38,13 @@
 
     private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_CRE_HAS_IS_STRING_VALUE;
 
+    /**
+     * The canonical lexical forms of xsd:boolean, by far the most likely ones to be stored.
+     */
+    private static final String CANONICAL_TRUE = "true";
+
+    private static final String CANONICAL_FALSE = "false";
+
     public HasIsStringValueImpl(final RdfBeanSpace pBeanSpace, final Element pIdentity) {
         super(pBeanSpace, pIdentity);
     }
@@ -65,9 +73,24 @@
 
     public Boolean getIsStringValue() {
         final Element aux = getValue(R2bHelper.P_CRE_IS_STRING_VALUE);
-        // Null means no value is stored; otherwise the literal's lexical form goes through the
-        // xsd:boolean mapping and is cast to Boolean.
-        return aux == null ? null : (Boolean) getDtMappings().toJava(aux.asLiteral().getValue(), XSD.BOOLEAN);
+        // Null means no value is stored.
+        if (aux == null) return null;
+        final Boolean canonical = canonicalValue(aux);
+        if (canonical != null) return canonical;
+        // Any other lexical form goes through the xsd:boolean mapping and is cast to Boolean.
+        return (Boolean) getDtMappings().toJava(aux.asLiteral().getValue(), XSD.BOOLEAN);
+    }
+
+    /**
+     * Converts the two canonical lexical forms without the datatype mappings. Null means any other
+     * form, such as 1, 0 or a malformed one, which the mappings have to decide. The datatype is
+     * not looked at.
+     */
+    private static Boolean canonicalValue(final Element pLiteral) {
+        final String lexicalForm = pLiteral.asLiteral().getValue();
+        if (CANONICAL_TRUE.equals(lexicalForm)) return Boolean.TRUE;
+        if (CANONICAL_FALSE.equals(lexicalForm)) return Boolean.FALSE;
+        return null;
     }
 
     public void removeIsStringValue() {
@@ -87,44 +110,50 @@
      * valid lexical form ends the loop with false.
      */
     public boolean isIsStringValueValid() {
-        final Collection<Element> values = getValues(R2bHelper.P_CRE_IS_STRING_VALUE);
-        boolean result = true;
-        for (final Element value : values) {
-            if (!value.isLiteral()) {
-                result = false;
-            } else if (!value.asLiteral().hasDatatype() ||
-                    !XSD.BOOLEAN.equals(value.asLiteral().getDatatype()) ||
-                    !getDtMappings().isValid(value.asLiteral()))
-                result = false;
-            if (!result) break;
+        for (final Element value : getValues(R2bHelper.P_CRE_IS_STRING_VALUE)) {
+            if (violationOf(value) != null) return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the first test the value fails, or null if it is a proper xsd:boolean literal. The
+     * canonical forms may skip the mappings only once the datatype is known to be right.
+     */
+    private LiteralRangeViolationType violationOf(final Element pValue) {
+        if (!pValue.isLiteral()) return LiteralRangeViolationType.NOT_A_LITERAL;
+        if (!pValue.asLiteral().hasDatatype()) return LiteralRangeViolationType.NO_TYPE;
+        if (!XSD.BOOLEAN.equals(pValue.asLiteral().getDatatype()))
+            return LiteralRangeViolationType.WRONG_TYPE;
+        if (canonicalValue(pValue) == null && !getDtMappings().isValid(pValue.asLiteral()))
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        return null;
     }
 
     /**
      * Reports every bad value rather than stopping at the first, each with the first test it
      * fails, checked in this order: NOT_A_LITERAL, NO_TYPE, WRONG_TYPE,
-     * WRONG_LEXICAL_REPRESENTATION; e.g. a plain literal without datatype gives NO_TYPE.
+     * WRONG_LEXICAL_REPRESENTATION; e.g. a plain literal without datatype gives NO_TYPE. The
+     * result is a new set on each call, which the caller may modify even when it is empty.
      */
     public Collection<InvalidityReason> getIsStringValueInvalidityReasons() {
-        final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-        final Collection<Element> values = getValues(R2bHelper.P_CRE_IS_STRING_VALUE);
-        boolean result = true;
-        for (final Element value : values) {
-            if (!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_IS_STRING_VALUE, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            LiteralRangeViolationType type = null;
-            if (!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-            else if (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype()))
-                type = LiteralRangeViolationType.WRONG_TYPE;
-            else if (!getDtMappings().isValid(value.asLiteral()))
-                type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-            if (type != null)
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_IS_STRING_VALUE, value, XSD.BOOLEAN, type));
+        final Collection<InvalidityReason> violations = collectViolations();
+        return violations.isEmpty() ? new HashSet<InvalidityReason>(3) : violations;
+    }
+
+    /**
+     * Creates a set only when the first violation turns up; without any, the result is the shared
+     * immutable empty set and must not be handed to callers.
+     */
+    private Collection<InvalidityReason> collectViolations() {
+        Collection<InvalidityReason> violations = null;
+        for (final Element value : getValues(R2bHelper.P_CRE_IS_STRING_VALUE)) {
+            final LiteralRangeViolationType type = violationOf(value);
+            if (type == null) continue;
+            if (violations == null) violations = new HashSet<InvalidityReason>(3);
+            violations.add(new LiteralRangeViolation(R2bHelper.P_CRE_IS_STRING_VALUE, value, XSD.BOOLEAN, type));
         }
-        return reasons;
+        return violations == null ? Collections.<InvalidityReason>emptySet() : violations;
     }
 
     /**
@@ -143,7 +172,7 @@
      */
     public Validity getValidity() {
         final Validity validity = new Validity();
-        for (final InvalidityReason reason : getIsStringValueInvalidityReasons()) validity.addInvalidityReason(reason);
+        for (final InvalidityReason reason : collectViolations()) validity.addInvalidityReason(reason);
         return validity;
     }
 }
